When the prescription list for the active patient fails or comes back incomplete, nothing records why. The collected errors do not say which pharmacy or which kind of fetch they belong to. A failed branch summary request carries only a code and an empty message. Pharmacies without a branch summary are skipped silently, and time frames that overwrite an earlier set go unnoticed.

We want log output that makes these cases traceable to a pharmacy and a step, without logging who the patient is. The data and errors handed to callers must stay as they are today.

This operation has several ways to end badly or to end well with less data than expected, and none of them leaves a trace. I want someone with only a log to be able to tell which step went wrong and for which pharmacy. The dispatched results must not change, because this is about seeing what happens, not about deciding differently.

The clearest gap is in manageResult. It walks over an array of finished results, and when one has errors it sets success to false and adds them to one flat list. At that point the result is an anonymous element of the array. Whether it came from a clinic fetch or a time-frames fetch, and for which pharmacy, is known only in fetchAllElements, where the operations are created. By the time the errors are dispatched, that link is gone.

The second gap is the branch summaries failure. The listener turns the error code into a SCRATCHError with an empty message and dispatches it. Whoever handles that error gets a number and no hint that the fetches never started. A line written at that spot can state both the code and the step without touching the error object.

Two more cases do not fail at all. In prepareToFetchPatientClinics, a pharmacy on the local path with no branch summary hits a continue, so the clinic is simply absent from the list. In manageResult, a fetched clinic whose summary lookup returns null is stored with a null value in the branch summaries. Both yield a successful result that looks odd on screen, which is probably harder to diagnose than an outright error.

The existing comment on time frames points out one further silent case: they are keyed by the ID they carry, so a second set for the same pharmacy replaces the first. If a response ever carries the wrong pharmacy ID, one pharmacy loses its time frames and another shows the wrong ones. The put call already returns the value it displaced, so checking that return for null is enough to notice it, with no extra lookup.

To restore the link between result and request, I keep a list of short descriptions beside the operations. Each loop adds an entry just before it adds the operation, so the list has the same order as the finish events. It then goes to manageResult as a second argument, and the loop there becomes an indexed one. I declare the list final because the anonymous callback captures it, which keeps the code valid for older language levels too.

The index only means something if SCRATCHObservableCombineLatest delivers its array in the order of the list it is given. That is the usual contract for such a combinator and probably holds here, but it is worth confirming in the library. A small helper also returns a generic text if the index runs past the descriptions. A diagnostic must never be the thing that throws and stops the operation from dispatching.

I consider subscribing to each operation separately and logging inside each callback, which would avoid depending on order. It would add a subscription per fetch and spread result handling over two places, while manageResult already sees every result exactly once. Another option is to put the pharmacy ID into the errors themselves, but that changes what callers receive, and it is precisely what has to stay fixed.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to an existing logging facility. If the application has its own, moving over is mechanical. Failures and suspicious data go out as warnings. A skipped pharmacy is info, because a pharmacy with no branch summary may be quite ordinary. Normal progress, such as the number of fetches started, is at fine level, so it stays quiet under the default configuration.

Take a patient with pharmacies A, B and C, where only A needs a clinic fetch. Four operations run: the clinic for A at index 0, then time frames for A, B and C at indexes 1 to 3. Suppose the one at index 2 fails. At present its errors are dispatched and nothing else is known. With the new lines the same errors are dispatched, and the log holds a warning that starts with "Failed time-frames fetch for pharmacy B", followed by one that says 1 of 4 fetches failed.

For the earlier stage, suppose the branch service reports error code 17. Today the result is a SCRATCHError built from 17 and an empty string, and that is all. Afterwards the dispatched error is built from the same two values, and a warning states that the branch summaries failed with error code 17 and that no clinic or time-frames fetch is started. I build the messages by concatenation, not with message parameters, because parameter formatting could insert grouping separators into larger codes.

Two edge cases remain in fetchAllElements. With no active patient, the operation fails with the general prescriptions error, so a warning before that dispatch names the actual cause. With a patient but no pharmacies, there are no operations and the combination is made from an empty list. Whether the callback then ever fires depends on the library and still has to be checked. I leave that behaviour alone, but a warning marks the situation, so an operation that never finishes can at least be recognised.

This is health data, so I am careful about content. The lines contain pharmacy IDs, dispensary software, counts, error codes and the errors themselves, and never the patient or the authentication session. The errors are written through their own string form, whose content I have not confirmed, so it should be checked both for being readable and for not repeating patient details from a response. The constructor is untouched, so PatientOperationFactoryImpl, which creates this operation, keeps compiling as it is.

A test should attach a handler to the logger and make one time-frames fetch fail among several. It should then assert that the warning names the right pharmacy and that the dispatched errors equal those of the failed fetch. Further cases worth pinning down are the empty-message error after a branch summaries failure, a pharmacy without a summary still getting its time-frames fetch, and two time-frame sets with the same pharmacy ID, where the later one must still win and a warning must appear.

@@ -41,8 +41,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FetchPatientPrescriptionsAndTimeFramesOperation extends SCRATCHAbstractOperation<PrescriptionListViewData>{
+    /**
+     * Log lines name pharmacies, counts and errors. The patient and the authentication session are
+     * never passed to the logger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FetchPatientPrescriptionsAndTimeFramesOperation.class.getName());
+
     private final ApplicationContext applicationContext;
     private final BranchService branchService;
     private final PatientOperationFactory operationFactory;
@@ -98,6 +106,8 @@
             @Override
             public void onBranchSummariesFailed(int errorCode) {
                 branchService.unsubscribeBranchServiceEventListener(branchServiceEventListener);
+                LOGGER.warning("Branch summaries failed with error code " + errorCode
+                        + "; no clinic or time-frames fetch is started");
                 // The branch service's error code becomes the operation's error, with an empty
                 // message.
                 SCRATCHError error = new SCRATCHError(errorCode, "");
@@ -136,6 +146,10 @@
                 // Pharmacies without a branch summary get no local clinic. They still get a
                 // time-frames fetch, because fetchAllElements receives the full pharmacies list.
                 if (branchSummary == null) {
+                    LOGGER.info("No branch summary for pharmacy " + pharmacyId
+                            + " (dispensary software: " + pharmacy.getDispensarySoftware()
+                            + ", associated with patient: " + isPatientAssociatedToPharmacy
+                            + "); it is left out of the local clinics");
                     continue;
                 }
 
@@ -162,10 +176,14 @@
         // error.
         if (patient != null) {
             AuthenticationSession authenticationSession = patient.getAuthenticationSession();
+            // One entry per operation, in the same order as the finish events, so that a result
+            // can be traced back to its fetch in the log.
+            final List<String> fetchDescriptions = new ArrayList<>();
             for (FPPSPharmacy pharmacy : priorxPharmaciesToFetch) {
                 SCRATCHOperation<FPPSBaseResponse<PatientClinic>> operation =
                         operationFactory.createGetPatientClinicOperation(authenticationSession, pharmacy.getPharmacyId());
 
+                fetchDescriptions.add("clinic fetch for pharmacy " + pharmacy.getPharmacyId());
                 operations.add(operation);
                 events.add(operation.didFinishEvent());
             }
@@ -177,8 +195,16 @@
                 SCRATCHOperation<TimeFrames> operation =
                         operationFactory.createGetTimeFramesOperation(authenticationSession, pharmacy.getPharmacyId());
 
+                fetchDescriptions.add("time-frames fetch for pharmacy " + pharmacy.getPharmacyId());
                 operations.add(operation);
                 events.add(operation.didFinishEvent());
+            }
+
+            if (operations.isEmpty()) {
+                LOGGER.warning("The active patient has no pharmacies; there is nothing to fetch");
+            } else {
+                LOGGER.fine("Starting " + priorxPharmaciesToFetch.size() + " clinic fetches and "
+                        + pharmacies.size() + " time-frames fetches");
             }
 
             // The subscription is made before starting, so every finish event is seen, and
@@ -186,7 +212,7 @@
             SCRATCHObservableCombineLatest.newFromList(events).subscribeOnce(new SCRATCHObservable.Callback<Object[]>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, Object[] results) {
-                    manageResult(results);
+                    manageResult(results, fetchDescriptions);
                 }
             });
 
@@ -194,43 +220,77 @@
                 operation.start();
             }
         } else {
+            LOGGER.warning("There is no active patient; the operation fails without fetching anything");
             dispatchOperationResultWithError(Errors.FETCH_PATIENT_PRESCRIPTIONS_ERROR);
         }
     }
 
-    private void manageResult(Object[] results) {
+    /**
+     * The descriptions are in the same order as the results and only serve the log lines.
+     */
+    private void manageResult(Object[] results, List<String> fetchDescriptions) {
         List<SCRATCHOperationError> errors = new ArrayList<>();
+        int failedFetchCount = 0;
         boolean success = true;
         // Results are told apart by type: an FPPSBaseResponse value is taken as a fetched
         // PatientClinic, and any other successful value as TimeFrames. Fetched clinics are
         // appended to the locally built ones, with their branch summary looked up by pharmacy ID.
-        for (Object object : results) {
-            SCRATCHOperationResult operationResult = (SCRATCHOperationResult) object;
+        for (int i = 0; i < results.length; i++) {
+            SCRATCHOperationResult operationResult = (SCRATCHOperationResult) results[i];
 
             if (operationResult.hasErrors()) {
                 success = false;
+                failedFetchCount++;
                 errors.addAll(operationResult.getErrors());
+                // The dispatched errors do not say which fetch they come from, so it is logged
+                // here.
+                LOGGER.warning("Failed " + getFetchDescription(fetchDescriptions, i)
+                        + ": " + operationResult.getErrors());
             } else if (operationResult.getSuccessValue() instanceof FPPSBaseResponse) {
                 Object responseResult = ((FPPSBaseResponse) operationResult.getSuccessValue()).getResult();
                 PatientClinic patientClinic = (PatientClinic) responseResult;
                 String pharmacyId = patientClinic.getPharmacyId();
+                BranchSummary branchSummary = branchService.getBranchSummary(pharmacyId);
+                if (branchSummary == null) {
+                    LOGGER.warning("The " + getFetchDescription(fetchDescriptions, i)
+                            + " returned a clinic for pharmacy " + pharmacyId
+                            + ", which has no branch summary");
+                }
                 prescriptionListViewData.getPatientClinics().add(patientClinic);
-                prescriptionListViewData.getBranchSummaries().put(pharmacyId, branchService.getBranchSummary(pharmacyId));
+                prescriptionListViewData.getBranchSummaries().put(pharmacyId, branchSummary);
             } else {
                 TimeFrames timeFrames = (TimeFrames) operationResult.getSuccessValue();
                 // Time frames are keyed by the pharmacy ID they carry, so a second set for the
-                // same pharmacy replaces the first.
-                prescriptionListViewData.getTimeFrames().put(timeFrames.getPharmacyId(), timeFrames);
+                // same pharmacy replaces the first. That is logged, as the first set is lost.
+                if (prescriptionListViewData.getTimeFrames().put(timeFrames.getPharmacyId(), timeFrames) != null) {
+                    LOGGER.warning("The " + getFetchDescription(fetchDescriptions, i)
+                            + " replaced time frames already held for pharmacy "
+                            + timeFrames.getPharmacyId());
+                }
             }
         }
 
         // One failed fetch fails the operation, even though the view data already holds the other
         // results.
         if (success) {
+            LOGGER.fine("All " + results.length + " fetches succeeded");
             dispatchSuccess(prescriptionListViewData);
         } else {
+            LOGGER.warning(failedFetchCount + " of " + results.length
+                    + " fetches failed; only the errors are dispatched");
             dispatchOperationResultWithErrors(errors);
         }
+    }
+
+    /**
+     * Falls back to the position when there is no description, so that logging never breaks the
+     * operation.
+     */
+    private String getFetchDescription(List<String> fetchDescriptions, int index) {
+        if (index < fetchDescriptions.size()) {
+            return fetchDescriptions.get(index);
+        }
+        return "unknown fetch at position " + index;
     }
 
     @Override
